Giving a property a specialPreferenceNamePattern makes it stop seeing the value already saved under its property name, so the user's setting appears to reset to the default. Callers should be able to opt in, per property, to reading that earlier value until something is stored under the special name. Properties that do not opt in must behave exactly as they do today, and so must writes.

In getValue, the choice of key depends on a single test: isSpecialPreference is true whenever specialPreferenceNamePattern is not blank. The class comment says that the entry is keyed by that pattern in this case and by the property name otherwise. Nothing checks whether the special key holds an entry. A property that used to be stored under its own name and is later given a special name therefore gets defaultForSpecialPreference, although its old value is still in SharedPreferences.

Take a property named theme with the pattern "ui_theme" and the default "light", where the store holds "dark" under "theme" and nothing under "ui_theme". Under the present lines isSpecialPreference is true, so the read goes to "ui_theme" and returns "light". With the new option on, "ui_theme" is absent and "theme" is present, so isSpecialPreference becomes false and the read returns "dark". Once "blue" is stored under "ui_theme", the special key is present, isSpecialPreference is true again, and the result is "blue".

I make the decision where isSpecialPreference is computed, because that value already selects the key. The alternative is to pass the old value as the fallback of each typed read, but that would repeat the same lookup for every type. I also prefer reading the old entry to copying it to the new key, because a getter that writes to the store would surprise callers. The price is that the old entry stays in the store, and it becomes visible again if the special key is ever removed.

The behaviour has to be opt-in. Property names such as theme or name are short, and two classes that share one store may both use them. An unconditional fallback could then return a value that belongs to an unrelated property. The new constructor parameter therefore comes last and defaults to false, which leaves existing Kotlin calls valid. I add @JvmOverloads so that the three-argument constructor also remains available to Java callers and to code that is already compiled. With the option off, no extra lookup in SharedPreferences takes place.

If neither key has an entry, isSpecialPreference stays true and the default is returned through the special key, as now. With a blank pattern the option has no effect, since the property name is already the key. If the old entry was saved with a different type, reading it can fail with a ClassCastException, just as it would for a property without a special name. The class comment says that reads and writes stay paired, so it needs a sentence about this one exception. Tests should pin down the case with only the old entry, with the option both on and off, the case where both entries exist and the special one wins, and the case where neither exists.

@@ -3,7 +3,10 @@
  * entry is keyed by specialPreferenceNamePattern when that is not blank and by the property name
  * otherwise. getValue first builds an error-message suffix by passing codes from a cursor through
  * per-code codecs, then reads the stored entry with defaultForSpecialPreference as the fallback.
- * setValue stores a new value under the same key choice, so reads and writes stay paired.
+ * setValue stores a new value under the same key choice, so reads and writes stay paired. The one
+ * exception is fallBackToPropertyName: when it is set, getValue reads an entry left under the
+ * property name for as long as the special key has none, while setValue still writes to the
+ * special key.
  */
 package com.melbevan.androidutils.preferences
 
@@ -13,14 +16,27 @@
 import app.strings.DecodeMode as u5d7u5d7
 import app.strings.CharSequenceCursor as ue15
 
-class FirebasePreferencesImplSpecialPreferenceDefault5(
+class FirebasePreferencesImplSpecialPreferenceDefault5 @JvmOverloads constructor(
     val specialPreferenceNamePattern: String,
     val helper: SharedPreferencesHelper,
-    val defaultForSpecialPreference: Any?
+    val defaultForSpecialPreference: Any?,
+    // For a property that was stored under its own name before it was given a special one. Off by
+    // default, because an unrelated property may have stored an entry under the same name.
+    val fallBackToPropertyName: Boolean = false
 ) : SharedPreferencesHelper.Delegate<Any> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
         val propertyName = property.name
-        val isSpecialPreference = specialPreferenceNamePattern.isNotBlank()
+        val hasSpecialName = specialPreferenceNamePattern.isNotBlank()
+        // The entry under the property name counts only while the special key is absent, so the
+        // first write to the special key takes over. With neither entry present, the special key
+        // is read and yields the default.
+        val usesPropertyNameEntry = if (hasSpecialName && fallBackToPropertyName) {
+            val preferences = helper.getSharedPreferences()
+            !preferences.contains(specialPreferenceNamePattern) && preferences.contains(propertyName)
+        } else {
+            false
+        }
+        val isSpecialPreference = hasSpecialName && !usesPropertyNameEntry
         // Suffix of the unsupported-type error message
         val seed = (u43du5d7.ח() xor 0xffffc7f7.toInt()).toShort()
         val codes = IntArray("".length)
